RiesgosDao offers an ordinary and a Historico version of update, the findAllLike listing, its count and reorderSelection, but the choice exists only in the method name. Code that serves both views has to branch at every call, and if one branch is missed, a list gets paired with the total of the other side. Let callers state the choice as a trailing boolean argument, true meaning Historico, on update, findAllLike, findAllLikeCount and reorderSelection. Existing methods must keep their signatures and behaviour, and current implementations must compile unchanged.

The interface carries two parallel families. For updating, listing with a like filter, counting that listing and producing the row selection, there is an ordinary method and a twin whose name ends in Historico. The parameters of each pair match, and the comments say as much: the Historico listing takes the same filter, table request and startsWith as findAllLike, and reorderSelectionHistorico has a parameter list identical to its counterpart. The only thing that tells the two sides apart is the method name.

That is fine for code that always works on one side. It is awkward for code that learns at run time which side it is on, for instance a table that can show either one. Such code must write the same condition around the listing, again around the count, again around the selection, and once more when it saves. The comment on findAllLikeCountHistorico already warns that the filter and startsWith must agree with the list for the total to match. The side has to agree as well, and nothing in the contract lets a caller carry it along as a value.

I want that choice to be an ordinary argument. Each of the four operations gets an overload under its ordinary name, with a trailing boolean called historico. True goes to the Historico method and false to the ordinary one, with every other argument handed on untouched. A caller can then hold one boolean and pass it to all four calls, so a mismatched list and total can only come from passing different values, which is easy to spot when reading the code.

The overloads have to be default methods. RiesgosDaoImpl implements this interface, and new abstract methods would stop it compiling until it supplied bodies that could only repeat the same dispatch. With the bodies here, the implementation keeps its current methods and inherits the rest. The one requirement is that the module builds at Java 8 or later, which probably holds but still has to be checked. I considered folding the Historico methods into the flagged ones and dropping the old names, but RiesgosServiceImpl calls findAllLikeCountHistorico and reorderSelectionHistorico by name, so they stay.

Take a filter f, a table request t and startsWith false. Today a caller wanting the Historico page writes findAllLikeHistorico(f, t, false) and findAllLikeCountHistorico(f, false), and rewrites both names to get the ordinary page. With the new overloads, findAllLike(f, t, false, true) returns exactly what findAllLikeHistorico(f, t, false) returns, and findAllLikeCount(f, false, true) returns what findAllLikeCountHistorico(f, false) returns. Turning the last argument to false in both sends them to findAllLike(f, t, false) and findAllLikeCount(f, false). For saving, update(r, true) reaches updateHistorico(r), and update(r, false) reaches update(r).

The flag is a primitive boolean, although startsWith is a Boolean. There is no sensible third answer to which side a call means, so I would rather not admit a null that needs its own rule. startsWith stays a Boolean and is passed along as received, null included, because its meaning belongs to the methods behind it. In the list, count and selection overloads the two values sit next to each other, and swapping them would still compile through boxing and unboxing. Keeping historico last everywhere and describing it in each comment is the best guard against that.

Overload resolution gives no trouble. Each new method has exactly one parameter more than both methods it chooses between, so every existing call still binds to the method it binds to now. It also means that the calls inside the new bodies, which omit the flag, cannot come back to the overload and recurse.

One thing to verify is how the implementation is wrapped. If transactions or other advice are attached through a proxy to individual methods of the implementation, a call arriving through an overload reaches the target first and then invokes the real method from inside, so that advice would not run for the inner call. Probably the service layer sets those boundaries, in which case nothing differs, but it is worth confirming before the flagged update is used for writes. The summary at the top of the interface should also mention the flagged overloads, since it describes the Historico family as its own set of methods.

Tests should pin the dispatch. A small stub that records which method was called and with what is enough: for each of the four operations, true must reach only the Historico method, false only the ordinary one, the arguments must arrive as the same objects and the result must come back unchanged. A case with startsWith true and historico false, and one with the values reversed, would catch the two being confused. A plain mock would need to be told to run the real default bodies, otherwise it answers without dispatching at all.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-access contract for Riesgos records. Besides the usual add, update, find,
  * remove, list, count and row-view operations, it has a parallel Historico family for update,
- * listing, counting and selection, plus a lookup that starts from a Solicitantes rather than a
+ * listing, counting and selection. Each of those four also has an overload with a trailing
+ * historico flag that picks the side at run time. There is also a lookup that starts from a
+ * Solicitantes rather than a
  * Riesgos. Each query takes a Riesgos instance as its filter.
  */
 package com.solmevo.ad74a.dao;
@@ -29,6 +31,18 @@
        */
       Riesgos updateHistorico(Riesgos riesgos);
 
+      /**
+       * Updates through one of the two paths above, chosen by the caller at run time.
+       *
+       * @param historico true for updateHistorico, false for update
+       */
+      default Riesgos update(Riesgos riesgos, boolean historico) {
+            if (historico) {
+                  return updateHistorico(riesgos);
+            }
+            return update(riesgos);
+      }
+
       Riesgos find (Riesgos riesgos);
 
       void remove(Riesgos riesgos);
@@ -43,6 +57,20 @@
        */
       List<Riesgos> findAllLikeHistorico(Riesgos riesgos, TableRequestDto tableRequestDto, Boolean startsWith);
 
+      /**
+       * Lists from either side. For the matching total, pass the same filter, startsWith and
+       * historico to findAllLikeCount.
+       *
+       * @param historico true for findAllLikeHistorico, false for findAllLike
+       */
+      default List<Riesgos> findAllLike(Riesgos riesgos, TableRequestDto tableRequestDto, Boolean startsWith,
+                  boolean historico) {
+            if (historico) {
+                  return findAllLikeHistorico(riesgos, tableRequestDto, startsWith);
+            }
+            return findAllLike(riesgos, tableRequestDto, startsWith);
+      }
+
       void removeMultiple(TableRequestDto tableRequestDto);
 
       Long findAllLikeCount(Riesgos filtro,Boolean startsWith);
@@ -53,6 +81,18 @@
        */
       Long findAllLikeCountHistorico(Riesgos filtro,Boolean startsWith);
 
+      /**
+       * Counts on either side. The flag comes last, after startsWith.
+       *
+       * @param historico true for findAllLikeCountHistorico, false for findAllLikeCount
+       */
+      default Long findAllLikeCount(Riesgos filtro, Boolean startsWith, boolean historico) {
+            if (historico) {
+                  return findAllLikeCountHistorico(filtro, startsWith);
+            }
+            return findAllLikeCount(filtro, startsWith);
+      }
+
       Long findAllCount(Riesgos filtro);
 
       List<TableRowDto<Riesgos>> reorderSelection(Riesgos filtro, TableRequestDto tableRequestDto, Boolean startsWith);
@@ -61,6 +101,19 @@
        * The Historico counterpart of reorderSelection, with an identical parameter list.
        */
       List<TableRowDto<Riesgos>> reorderSelectionHistorico(Riesgos filtro, TableRequestDto tableRequestDto, Boolean startsWith);
+
+      /**
+       * Produces the row selection from either side.
+       *
+       * @param historico true for reorderSelectionHistorico, false for reorderSelection
+       */
+      default List<TableRowDto<Riesgos>> reorderSelection(Riesgos filtro, TableRequestDto tableRequestDto,
+                  Boolean startsWith, boolean historico) {
+            if (historico) {
+                  return reorderSelectionHistorico(filtro, tableRequestDto, startsWith);
+            }
+            return reorderSelection(filtro, tableRequestDto, startsWith);
+      }
 
       List<TableRowDto<Riesgos>> search(Riesgos record, Riesgos searchParams, TableRequestDto tableRequestDto, Boolean startsWith);
 
